The background feed loader ignores whatever is passed to `execute()` and always downloads every feed in the service's feed map. Refreshing one newly added or stale feed therefore means fetching all of them again. Calling `execute()` with one or more Integer feed ids should load only those feeds. Calling it with no ids should keep loading every feed, as it does today.

Right now `doInBackground` receives `params` and drops them, calling `loadFeeds()` with no arguments. `loadFeeds` copies every key of `InAppService.feedContents` into `feedIds` while holding `feedLock`. It then fetches each feed's URL one after another. The task has no way to be told "just this feed", so a single-feed refresh costs a full round of network requests. The params are already part of the `AsyncTask` contract, so they are the natural channel for choosing feeds.

I will pass `params` through to `loadFeeds` and turn the Integer values among them into a set of requested ids. Params of any other type are ignored. The key-copy loop inside the synchronized block keeps its shape. It adds a key only when the requested set is empty or contains that key, and iteration order over the map does not change. I considered putting the requested ids straight into `feedIds` without looking at the map. I rejected that because an id with no entry in `feedContents` would reach the later `feedContents.get(id1)` and fail inside the try block. Filtering the map's own keys means only ids that really have content are loaded. It also keeps the existing comment about copying keys under the lock accurate. A null params array, from `execute((Object[]) null)`, is treated like no params.

Examples, with the map keyed by 1, 2 and 3:
- `execute()` today loads 1, 2 and 3, and still does.
- `execute(2)` today also loads all three; afterwards only feed 2 is fetched, trimmed to five entries, stored and refreshed via `refreshView(7, 2)`.
- `execute(9)` today loads all three; afterwards nothing is fetched and the task returns "NotExecuted", because no feed passes the try block.
- `execute("x")` still loads all three, since a String param is not an id.

This behaviour change for callers that pass Integer params is intended. Existing no-argument calls behave as before.

Outside the selection itself, `java.util.HashSet` needs importing, and the class header comment has to say that only requested feeds are loaded when ids are given. The comment on `status` and the five-entry rules stay correct as written.

A test should check these cases:
- No params loads every key.
- An Integer param loads only that key.
- A mix of ids present in and absent from the map loads only the present ones, in map order.
- Non-Integer params fall back to loading everything.
- An unknown id alone leaves the status at "NotExecuted" and triggers no refresh.

@@ -1,6 +1,8 @@
 /*
- * Downloads every feed keyed in InAppService.feedContents in the background and stores the first
- * five entries of each back into that feed's FeedContent. The keys are copied while holding
+ * Downloads the feeds keyed in InAppService.feedContents in the background and stores the first
+ * five entries of each back into that feed's FeedContent. Every feed is loaded unless Integer
+ * feed ids are passed to execute(), in which case only those ids that are keyed in the map are
+ * loaded; params of any other type are ignored. The keys are copied while holding
  * feedLock, so the network work runs without the lock. Each key is looked up in FeedRegistry for
  * its URL, the entries are written back under the lock, and then the service's refreshView is
  * called for that feed. A failure on one feed is logged, and the loop moves on to the next.
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return loadFeeds();
+		return loadFeeds(params);
 	}
 
 	public RssFeedLoadTask(InAppService service) {
@@ -51,10 +54,19 @@
 		this.serviceRef = new WeakReference(service);
 	}
 
-	private String loadFeeds() {
+	private String loadFeeds(Object[] requested) {
 		this.status = "NotExecuted";
 		Log.e(this.getClass().toString(), "doInbackground started");
 
+		// Integer params restrict this run to those feed ids; with none, every feed is loaded.
+		Set requestedIds = new HashSet();
+		if (requested != null) {
+			for (Object param : requested) {
+				if (param instanceof Integer) {
+					requestedIds.add(param);
+				}
+			}
+		}
 
 		List feedIds = new CopyOnWriteArrayList();
 		// Only the keys are copied under the lock; feeds added to the map after this point are not
@@ -63,7 +75,9 @@
 			for (Map.Entry entry : (Set<Map.Entry>) InAppService.feedContents.entrySet()) 
 			{
 				Integer key = (Integer) entry.getKey();
-				feedIds.add(key);
+				if (requestedIds.isEmpty() || requestedIds.contains(key)) {
+					feedIds.add(key);
+				}
 			}						
 		}										//EXIT - SYNCRONIZED BLOCK----------------------------------------------
 
